When several overlays are posted before the draw queue runs, every one of them is fully set up on the draw path, only to be thrown away by the next. This slows that frame for renderers that are replaced straight away. An overlay that a later post has already replaced should no longer be set up. The overlay that ends up playing must stay the same.

Each call to postRenderable wraps its Renderable in its own Runnable, and each Runnable calls handleRenderable without knowing what else is waiting. For a non-empty path the handler releases the current renderer and goes straight into initPictureRender, then initFfmpegRender if that fails. Setting up a renderer for a file is probably the most expensive thing this class does, and it happens wherever the draw queue is run, so a burst of posts lands its whole cost there. All but the last of those renderers are released by the next Runnable.

Take three type 1 posts with paths a.mp4, b.mp4 and c.mp4 before the queue runs. Today the handler tries to build all three, with a possible FFmpeg attempt after each picture failure, and only the one for c.mp4 survives. With a number given to each replacing post, they carry 1, 2 and 3 while latestReplacementId is 3. The first two still release whatever is current but stop there, and only c.mp4 is built. If c.mp4 fails to build, the result is no renderer, just as it is now, because its own handler call releases the previous one first.

Not every post replaces the renderer, so I cannot simply keep the newest one. Null and type 1 do replace it; other types must not cancel an overlay queued ahead of them. Only the first two therefore advance the number. A type 1 post for a.mp4 followed by a type 2 post gives both the number 1, so a.mp4 is still built. A type 1 post followed by null gives 1 and 2, so the file is never opened and the null clears the renderer as before.

I considered a count of waiting posts that each Runnable decreases, but if the queue were ever dropped without running, the count would stay above zero and block every later build. Comparing against the latest number has no such failure. I also prefer skipping only the build over skipping the whole handler call, since the release and the timing reset then happen at the same points as today. Numbering and queueing share a small lock, so that two posting threads cannot queue in a different order from their numbers. The field is volatile because the check runs without that lock, probably on another thread.

A post that arrives after the check has passed still costs one wasted build, which is no worse than now. If the newer post lands too late for the current run of the queue, a frame may go without an overlay where the outdated one would have appeared briefly; I accept that. A test should pin down that a burst of type 1 posts builds only the last, that a trailing null builds nothing, that a trailing post of another type leaves the earlier build in place, and that posts handled one at a time each still build.

@@ -2,7 +2,8 @@
  * Plays a file-based overlay on each rendered frame, holding at most one OfflineRenderer at a
  * time. postRenderable queues a Renderable through runOnDraw. handleRenderable then releases any
  * current renderer and, for render type 1 with a non-empty path, builds a picture renderer,
- * falling back to an FFmpeg renderer if that fails. onFrameRendered drives the active renderer
+ * falling back to an FFmpeg renderer if that fails. The build is skipped when a newer Renderable
+ * that replaces the renderer is already queued. onFrameRendered drives the active renderer
  * with time measured from the first frame it saw, restarts at zero whenever timestamps go
  * backwards, and drops the renderer when it reports -1. startTime and lastTime are shared by both
  * paths and are reset for each incoming Renderable.
@@ -35,7 +36,14 @@
     private long startTime;
     private long lastTime;
 
-    private void handleRenderable(Renderable r) {
+    /**
+     * Number of the newest posted Renderable that replaces the current renderer. It is advanced
+     * under postLock, together with queueing, and read without the lock when the queue is run.
+     */
+    private volatile int latestReplacementId;
+    private final Object postLock = new Object();
+
+    private void handleRenderable(Renderable r, int replacementId) {
         // Timing is reset for every incoming Renderable, including null and unhandled types, so
         // the next rendered frame becomes time 0.
         startTime = -1;
@@ -53,9 +61,10 @@
 
             if (!TextUtils.isEmpty(path)) {
                 releaseRender();
+                // Nothing is built when a newer replacement is queued, as it would only be released.
                 // The picture renderer is tried first and initFfmpegRender runs only if it fails.
                 // If both fail, offlineRender stays null.
-                if (!initPictureRender(path, loop)) {
+                if (replacementId == latestReplacementId && !initPictureRender(path, loop)) {
                     initFfmpegRender(path, loop);
                 }
             } else {
@@ -156,12 +165,20 @@
      * renderer swap happens wherever that queue is run.
      */
     public void postRenderable(final Renderable r) {
-        runOnDraw(new Runnable() {
-            @Override
-            public void run() {
-                handleRenderable(r);
-            }
-        });
+        synchronized (postLock) {
+            // Only null and type 1 replace the current renderer. Other types keep the number
+            // unchanged, so they do not cancel a build queued before them.
+            if (r == null || r.renderType == 1) {
+                latestReplacementId++;
+            }
+            final int replacementId = latestReplacementId;
+            runOnDraw(new Runnable() {
+                @Override
+                public void run() {
+                    handleRenderable(r, replacementId);
+                }
+            });
+        }
     }
 
     @Override
